The logic that decides what the checkout screen shows as the payment mode on resume is hard to follow. It is one deeply nested block that mixes loading the default, building a placeholder and composing balance texts, and one branch leaves early and has to repeat the state reset itself. The marker that keeps a user's choice is a bare 0/1 number, and the balance style is a bare 1 in two places. Please simplify this so each case reads on its own and the reset happens once. Labels, the selected payment and the reload behaviour must stay exactly as they are.

The resume handler does two jobs at once. It decides whether the default payment should be reloaded, and it works out everything that follows from that reload: which bean ends up in payBean and which text goes into payTv. The first job is a yes or no question. The second has four outcomes, and today they sit up to four levels deep inside the first, so a reader has to match closing brackets to learn which condition guards which label.

The four outcomes are these. With no stored default and a non-zero balance, the label shows the balance and payBean stays null. With no stored default and a zero balance, a placeholder bean of style 3 is built and shown. With a stored default of style 1 and a zero balance, the label carries the not-enough text. Any other stored default is shown through getShowString.

The awkward part is the third outcome. It returns from the middle of onResume, so it skips the reset at the bottom and has to set flag to 0 itself. Inside that branch flag is already 0, because the whole block runs only when it is, so the assignment changes nothing today. It is there to protect a rule that the early return would otherwise break, and anyone adding another early exit would have to remember the same thing.

The second weakness is the type of flag. It is an int used only as 0 or 1, and its name does not say what it marks; the field comment has to explain both values. A boolean called keepPayment states the meaning where it is set and where it is read. The field is private, so the rename cannot reach other classes, and the class comment and the field comment have to follow it.

My approach is to leave onResume with only the decision and the reset, and to move the reload into a private method, showDefaultPayment. An early return inside that method goes back to onResume, not out of it, so the reset runs on every path by construction. That is the main gain: the rule that each resume clears the marker no longer depends on any branch knowing about it.

Within showDefaultPayment I can then use early returns freely. The no-default case with money in the balance comes first and leaves, with payBean still null. After that a null payBean can only mean a zero balance, so it is replaced by the placeholder. The remaining code has a bean in hand and only asks whether it is the balance mode with nothing in it. Otherwise getShowString supplies the text, which is now one call where there are two.

One consequence needs checking. The placeholder now passes through the zero-balance test that formerly applied only to a stored default. The balance is zero there, so the outcome rests on the style alone. The placeholder is given style 3 and the test looks for 1, so it falls through to getShowString as before. This relies on getStyle giving back what setStyle received, which is probably a plain accessor, and the existing getShowString call on the same bean already depends on that.

Building the placeholder goes into its own method, createPlaceholderPayment. Its five setter calls say nothing about which case applies, and they take up most of the branch they sit in. I keep the same values in the same order: an empty account number, the current userId, zero for both ids and style 3. I leave the 3 as a literal because it is set only here, and a comment can say what getShowString makes of it.

The two balance labels written on resume share their start: the sBalance string, two spaces and the balance field. Only the tail differs, a space and the price unit in one case and the bracketed not-enough text in the other. A small helper, getBalanceText, takes that tail. The balance is still appended to a string, so the float is formatted the same way as before.

It is tempting to send the style 1 label in getShowString through the same helper, but I decide against it. That label has three spaces after sBalance, not two, and it reads the amount from PaymentOperDb at that moment, whereas the resume labels use the field. Folding it in would either alter the visible spacing or change which balance is shown. What getShowString does share with the resume path is the meaning of style 1, so both use a named constant, STYLE_BALANCE. A final int initialised with a literal is valid as a case label.

As a first example, take no stored default, a balance of 12.5 and flag at 0. Today the nested branch writes the sBalance text, two spaces, 12.5, a space and the unit from Tools.getPriceUnitByLanguage, and payBean remains null. Under the new code keepPayment is false, showDefaultPayment takes its first exit, and getBalanceText joins the same pieces in the same order. payBean is null again and the marker ends up cleared.

As a second example, take a stored default of style 1 and a balance of 0. Today the label is the sBalance text, two spaces, 0.0 and then the not-enough text in brackets, after which onResume sets flag to 0 and returns. In the new form the bean is not null, the style and zero-balance test holds, and the helper yields the same string. Control then goes back to onResume, which clears keepPayment in the one place that does so.

The two places that raise the marker keep their timing. The address branch sets it before the child screen is launched, and the payment result sets it for every result code, including a cancelled one. The platform delivers a result before the activity resumes, so the following onResume sees true, skips the reload and then clears it. The comment beside the payment result mentions the flag by name, so it has to be reworded with the field.

A test should pin down the four outcomes by checking both the label text and payBean, including that payBean stays null in the non-zero balance case. It should also check the marker: after a payment result with any code, the first resume leaves the label alone and the second one reloads the default. A case with style 1 and a zero balance, resumed twice, would confirm that the early exit inside the new method leaves later resumes unaffected.

@@ -2,9 +2,9 @@
  * Checkout screen for the shared cart: it totals the cart into the price label, lets the user pick
  * a delivery address and a payment mode through child screens, and starts a payment. onCreate must
  * call initView before getIntentData, because the total is written into priceTv, and initData must
- * load userId and balance before onResume uses them. The flag field links the child-screen round
- * trips to onResume: while it is 1, the resume keeps the user's choice instead of reloading the
- * stored default payment, and each resume resets it to 0.
+ * load userId and balance before onResume uses them. The keepPayment field links the child-screen
+ * round trips to onResume: while it is true, the resume keeps the user's choice instead of
+ * reloading the stored default payment, and each resume resets it to false.
  */
 package com.synoria.map;
 
@@ -34,10 +34,14 @@
 	private TextView priceTv,payTv,addrTv;
 	private float price;
 	/**
-	 * 0 makes the next onResume reload the default payment; 1 keeps the current choice after
-	 * returning from the address or payment screen.
-	 */
-	private int flag=0;
+	 * False makes the next onResume reload the default payment; true keeps the current choice
+	 * after returning from the address or payment screen.
+	 */
+	private boolean keepPayment=false;
+	/**
+	 * Payment style that stands for paying from the balance.
+	 */
+	private final int STYLE_BALANCE=1;
 	private DefaultPaymentModeBean payBean;
 	private long userId;
 	/**
@@ -99,41 +103,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(flag==0){
-			payBean=PaymentOperDb.getInstance().getDefaultPayment(userId, true);
-			if(payBean==null){
-				// With no stored default, a non-zero balance only shows the balance text and
-				// leaves payBean null; a zero balance builds a placeholder of style 3 with ids 0,
-				// which getShowString renders as its style label alone.
-				if(balance!=0){
-					payTv.setText(getResources().getString(com.dorlanor.R.string.sBalance) + "  " + balance+" "+Tools.getPriceUnitByLanguage());
-				}else{
-					payBean=new DefaultPaymentModeBean();
-					payBean.setAccountNumber("");
-					payBean.setUserId(userId);
-					payBean.setAccuontId(0);
-					payBean.setStyle(3);
-					payBean.setId(0);
-					payTv.setText(getShowString(payBean));
-				}
-			}else{
-				// Style 1 is the balance mode; with a zero balance it shows the not-enough text
-				// and returns early, so it resets flag itself because the final reset is skipped.
-				if (payBean.getStyle() == 1) {
-					if (balance == 0) {
-						payTv.setText(getResources().getString(com.dorlanor.R.string.sBalance) + "  " + balance + "(" + getString(com.dorlanor.R.string.sBalanceNotEnough)+ ")");
-						flag=0;
-						return;
-					}
-				}
-				payTv.setText(getShowString(payBean));
-			}
-			
-			
-		}
-		// Reset so that the next resume reloads the default unless a child screen sets the flag
+		if(!keepPayment){
+			showDefaultPayment();
+		}
+		// Reset so that the next resume reloads the default unless a child screen sets the field
 		// again.
-		flag=0;
+		keepPayment=false;
+	}
+	
+	/**
+	 * Loads the stored default payment into payBean and shows its label. With no stored default, a
+	 * non-zero balance only shows the balance text and leaves payBean null.
+	 */
+	private void showDefaultPayment() {
+		payBean=PaymentOperDb.getInstance().getDefaultPayment(userId, true);
+		if(payBean==null && balance!=0){
+			payTv.setText(getBalanceText(" "+Tools.getPriceUnitByLanguage()));
+			return;
+		}
+		if(payBean==null){
+			payBean=createPlaceholderPayment();
+		}
+		if(payBean.getStyle()==STYLE_BALANCE && balance==0){
+			payTv.setText(getBalanceText("("+getString(com.dorlanor.R.string.sBalanceNotEnough)+")"));
+			return;
+		}
+		payTv.setText(getShowString(payBean));
+	}
+	
+	/**
+	 * Builds the payment used when there is neither a stored default nor a balance: style 3 with
+	 * ids 0, which getShowString renders as its style label alone.
+	 */
+	private DefaultPaymentModeBean createPlaceholderPayment() {
+		DefaultPaymentModeBean bean=new DefaultPaymentModeBean();
+		bean.setAccountNumber("");
+		bean.setUserId(userId);
+		bean.setAccuontId(0);
+		bean.setStyle(3);
+		bean.setId(0);
+		return bean;
+	}
+	
+	/**
+	 * Balance label built from the balance field, followed directly by the given suffix.
+	 */
+	private String getBalanceText(String suffix) {
+		return getResources().getString(com.dorlanor.R.string.sBalance) + "  " + balance + suffix;
 	}
 	
 	@Override
@@ -169,7 +185,7 @@
 		case R.id.addr_select_layout:
 			// Set before launching so that the resume after returning does not overwrite the
 			// payment label.
-			flag=1;
+			keepPayment=true;
 			intent.setClass(CartPayActivity.this, ChangeSingleInfoActivity.class);
 			intent.putExtra("hint", getString(com.dorlanor.R.string.sAddress));
 			intent.putExtra("title", getString(com.dorlanor.R.string.sAddress));
@@ -192,7 +208,7 @@
 	public String getShowString(DefaultPaymentModeBean paybean) {
 		String paymodestyle; 
 		switch (paybean.getStyle()) {
-		case 1:
+		case STYLE_BALANCE:
 			paymodestyle=getResources().getString(com.dorlanor.R.string.sBalance) + "   " +PaymentOperDb.getInstance().getBalance(SettingUtil.getInstance().getUserId());
 			break;
 		case 3:
@@ -222,9 +238,9 @@
 		}
 		//支付方式选择
 		else if(requestCode==PAYCODE){
-			// The flag is set for any result code, so a cancelled selection also skips the default
-			// reload; only code 300 with data replaces payBean.
-			flag=1;
+			// keepPayment is set for any result code, so a cancelled selection also skips the
+			// default reload; only code 300 with data replaces payBean.
+			keepPayment=true;
 			if(resultCode==300&&data!=null){
 				payBean=(DefaultPaymentModeBean) data.getSerializableExtra("payment");
 				if(payBean!=null){
